Giants can be given potion effects through a `Giant.potions` list in the zombie config, but pigmen that replace a zombie always spawn completely plain. Server owners should be able to list potion effects for adult and baby pigmen, in the same `TYPE:seconds:amplifier` form as for giants. Configs without such a list must keep behaving exactly as they do now.

In spawnEdit, the pig zombie band removes the zombie and calls `world.spawnEntity(loc, EntityType.PIG_ZOMBIE)` without keeping the result, so nothing can be applied to the new mob. The baby pigmen band does keep the spawned `PigZombie` as `pz`, but it only calls `setBaby(true)`. The giant band already reads a string list from the zombie config and turns each `TYPE:seconds:amplifier` entry into a `PotionEffect`. That makes the pigmen outcomes the odd ones out: of the replacements, only the giant can be tuned from the config.

I want pigmen to read `Zombie_Pigmen.potions` and `Zombie_Pigmen_Baby.potions`. These follow the existing `Zombie_Pigmen.percentage` and `Zombie_Pigmen_Baby.percentage` keys, just as `Giant.potions` sits beside `Giant.percentage`. The parsing will be the same for both pigmen branches, so I am putting it in one private helper that takes the `PigZombie` and the config section prefix. It behaves like the giant loop:
- entries without exactly three parts are skipped;
- unknown effect types are skipped;
- seconds are multiplied by 20 to get ticks;
- ambient stays false.

I am leaving the giant loop where it is, so its behaviour and its existing comment stay exactly as they are. The helper takes a `PigZombie` rather than a broader entity type because both callers have one. That also means no new import is needed. The adult pigmen branch now keeps the spawned entity, cast the same way the baby branch already does, and the comment that calls it a "plain" pig zombie has to change to mention the optional potions.

Configs without the new lists must not change. `getStringList` on a missing path returns an empty list, so the loop does nothing and the pigmen spawn exactly as they do today. The weighted draw, the band bounds and every other outcome are untouched. As in the giant branch, a non-numeric seconds or amplifier value throws `NumberFormatException`, and that stays consistent with the existing handling rather than being quietly swallowed. Reusing the name `pz` in the adult branch is fine because each branch is its own block. The baby branch still spawns at `zombie.getLocation()` after `remove()`, as it does now; I am not touching that.

Two examples. Suppose `Zombie_Pigmen.potions` holds `SPEED:10:1` and the draw lands in the pig zombie band. Today the spawned pigman has no effects. With the change it gets speed for 200 ticks at amplifier 1. Suppose `Zombie_Pigmen_Baby.potions` holds `FIRE_RESISTANCE:30:0` and `BOGUS:5:1`. The baby pigman gets fire resistance for 600 ticks at amplifier 0, and the bogus entry is skipped.

A test should cover three cases:
- a missing list adds no effects;
- a valid entry yields the right tick count and amplifier;
- two-part entries and unknown names are ignored.

@@ -75,10 +75,11 @@
 			zombie.setBaby(true);
 			zombie.setVillager(false);
 		} else if(c>(baby+normal) && c<=(baby+normal+pigzombie)){
-			// The original zombie is removed and a plain pig zombie is spawned at the saved
-			// location.
+			// The original zombie is removed and a pig zombie is spawned at the saved location,
+			// receiving any effects listed under Zombie_Pigmen.potions.
 			zombie.remove();
-			world.spawnEntity(loc, EntityType.PIG_ZOMBIE);
+			PigZombie pz = (PigZombie) world.spawnEntity(loc, EntityType.PIG_ZOMBIE);
+			addConfigPotions(pz, "Zombie_Pigmen");
 		} else if(c>(baby+normal+pigzombie) && c<=(baby+normal+pigzombie+boss)){
 			File file = new File(main.getDataFolder() + "/Bosses.yml");
 			YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
@@ -142,6 +143,7 @@
 			zombie.remove();
 			PigZombie pz = (PigZombie) world.spawnEntity(zombie.getLocation(), EntityType.PIG_ZOMBIE);
 			pz.setBaby(true);
+			addConfigPotions(pz, "Zombie_Pigmen_Baby");
 		} else if(c>(baby+normal+pigzombie+boss+giant+villager+babyvillager+babypigmen) && c<=(
 				baby+normal+pigzombie+boss+giant+villager+babyvillager+babypigmen+zombiejockey)){
 			// A spider is spawned at the zombie's location, and both mobs are passed to
@@ -154,4 +156,23 @@
 
 	}
 	}
+
+	private void addConfigPotions(PigZombie pz, String path){
+		List<String> potions = Files.getZConfig(main).getStringList(path + ".potions");
+		for(String s : potions){
+			// Same TYPE:seconds:amplifier form as Giant.potions. A missing list is empty, so
+			// nothing is applied. Entries without exactly three parts, or with an unknown type,
+			// are skipped. Non-numeric parts throw NumberFormatException.
+			String[] itemData = s.split(":");
+
+			if (itemData.length == 3) {
+				String Type = itemData[0];
+				int Duration = Integer.parseInt(itemData[1]);
+				int Power = Integer.parseInt(itemData[2]);
+				if (PotionEffectType.getByName(Type) != null) {
+					pz.addPotionEffect(new PotionEffect(PotionEffectType.getByName(Type), Duration * 20, Power, false));
+				}
+			}
+		}
+	}
 }
